The settings screen can show a wrong cache size and always claims that clearing worked. The size simply adds up three directories, so if one lies inside another its files are counted twice, and a directory that does not exist still feeds whatever the length lookup returns into the total. Clearing ignores every deletion result and reports success even when files stay behind. Please count each cached file once, let missing directories contribute nothing, and have clearing report false when a cache directory could not be emptied. Stored download tasks must still be wiped in that case too.

Sizing and clearing each spell out the same three locations by hand: the AppPathHelper cache dir, then the application's external cache dir, then its internal one. getCacheSize adds the result of FileUtils.getLength for each of them, and checkLoginStatus calls FileUtils.deleteAllInDir for each of them. Neither asks whether a location exists or how the three relate to each other. That is the root of the trouble on the sizing side, and on the clearing side it is joined by the fact that the return values are thrown away and a literal true is emitted.

The overlap matters because nothing in these lines guarantees that the AppPathHelper directory is separate from the two platform ones. An app-specific cache folder is quite often created below one of the platform cache dirs, and I still have to check where this one lives. Suppose it sits inside the external cache dir and holds 2,000,000 bytes, the external cache dir holds another 500,000 bytes directly, and the internal one is empty. The present sum is 2,000,000 plus 2,500,000 plus 0, so 4,500,000 goes to formatFileSize, although only 2,500,000 bytes are on disk. Once the nested folder is folded into its parent, the total is 2,500,000.

Missing directories are the second sizing problem. getExternalCacheDir is documented to return null while shared storage is unavailable, and that null goes straight into getLength today. The utility probably answers with a negative marker such as -1 for something it cannot measure, and a marker does not belong in a byte total. I prefer to filter these locations out before measuring, rather than clamp the result afterwards, because then the total does not depend on how the library signals absence.

For clearing, the present comment states the weakness openly: deletion results are ignored, so true is emitted whenever no step throws. If two of the directories empty properly and the third contains a file that refuses to go, the observer still receives true. With the new lines the same situation gives true, true and false combined, so it receives false. When everything is deleted it receives true as before. A location that does not exist has nothing to clear, so it must not turn the answer into false, which is another reason to filter first.

I want one private helper, getCacheRoots, to decide which directories count, and both operations to loop over its result. Fixing the overlap only inside getCacheSize would be smaller, but the list would still exist twice and could drift apart, and the header's promise that a size read after clearing reflects what remains depends on both using the same set. The helper computes the list on each call instead of holding it in a field, because storage can be mounted or a folder created between a size reading and a clear. It also keeps the file access inside call(), where the sizing work already happens.

Inside the helper I collect the existing directories in canonical form in a LinkedHashSet. Canonical form makes two spellings of one directory, for instance through a symbolic link, compare equal, so exact duplicates disappear on insertion. Then I walk up the parents of each entry and keep it only if no ancestor is in the set too. Comparing whole File parents is safer than a string prefix test, which would wrongly treat a directory named cache2 as lying inside its sibling cache. The linked set also keeps the remaining directories in the order used today.

AppPathHelper.getCacheDir() needs a little care. FileUtils offers overloads for both path strings and File objects, so the present calls do not tell me which of the two it returns. Wrapping it as new File(String.valueOf(...)) works for either, since a File's string form is its path, and even a null ends up as a relative path that is most unlikely to be an existing directory. If it proves to be a plain String, the valueOf can go later, but it costs nothing now.

In the clearing loop I use cleared &= on the call's result rather than a short-circuit &&, because the directories after a failing one must still be emptied. The download task wipe stays after the files and does not depend on the outcome, so a partial failure changes only the emitted value. An exception still leaves call() before the wipe, exactly as the comment there says. Resolving canonical paths can itself throw an IOException. Since call() already declares Exception, that needs no extra handling, and it probably surfaces as an error on the stream.

The emitted false is the one thing a subscriber has to be ready for. MineSettingPresenter creates the model with the plain constructor, which stays available, and the method signatures keep their types. What the presenter does with the Boolean still has to be checked: if it only acts on true, a partial clear will probably stay silent on screen until a message is added there.

Tests should pin down a nested directory being counted once, two separate directories being summed in full, and siblings with a shared name prefix both being kept. They should also cover an unavailable external cache dir, which must add nothing to the size and still let clearing emit true. For a failed deletion, the test should check three things together: false is emitted, the later directories are emptied anyway, and the stored tasks are gone. With no existing directory at all, the byte total should be 0 and clearing should emit true.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Logout, profile update and sign data go to the RetrofitUtils HTTP
  * service, while cache sizing and cache clearing run locally. The two local methods cover the same
  * three directories: the AppPathHelper cache dir plus the application's external and internal
- * cache dirs. A size read after clearing therefore reflects what remains there. Clearing also
+ * cache dirs. Missing directories are skipped, and one that lies inside another is covered by the
+ * outer one. A size read after clearing therefore reflects what remains there. Clearing also
  * wipes every stored download task through TasksDaoManager.
  */
 package com.dorvefen.jiaoyu.mvp.model;
@@ -22,6 +23,13 @@
 import com.galsatra.baselibs.net.BaseHttpResult;
 import com.galsatra.baselibs.utils.rxjava.RxCallable;
 import com.galsatra.baselibs.utils.rxjava.RxObservable;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -55,6 +63,38 @@
         return RetrofitUtils.getHttpService().getMySignData(token);
     }
 
+    /**
+     * The directories that hold cached files, for sizing and clearing alike. Directories that do
+     * not exist are left out, and so is any directory inside another one of them, so that no file
+     * is covered twice.
+     */
+    private static List<File> getCacheRoots() throws IOException {
+        File[] candidates = {
+                new File(String.valueOf(AppPathHelper.getCacheDir())),
+                BaseApplication.getInstance().getExternalCacheDir(),
+                BaseApplication.getInstance().getCacheDir()
+        };
+        Set<File> dirs = new LinkedHashSet<>();
+        for (File candidate : candidates) {
+            // The external cache dir is null while shared storage is unavailable.
+            if (candidate != null && candidate.isDirectory()) {
+                dirs.add(candidate.getCanonicalFile());
+            }
+        }
+        List<File> roots = new ArrayList<>();
+        for (File dir : dirs) {
+            File parent = dir.getParentFile();
+            while (parent != null && !dirs.contains(parent)) {
+                parent = parent.getParentFile();
+            }
+            // No ancestor is a cache directory itself, so dir is an outermost one.
+            if (parent == null) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public Observable<String> getCacheSize() {
         // The summing runs inside call(), so it happens only when RxObservable invokes it.
@@ -65,28 +105,30 @@
                 // across the three directories gives 2,500,000, which formatFileSize turns into a
                 // short readable size string.
                 long files = 0;
-                files += FileUtils.getLength(AppPathHelper.getCacheDir());
-                files += FileUtils.getLength(BaseApplication.getInstance().getExternalCacheDir());
-                files += FileUtils.getLength(BaseApplication.getInstance().getCacheDir());
+                for (File root : getCacheRoots()) {
+                    files += FileUtils.getLength(root);
+                }
                 return Formatter.formatFileSize(BaseApplication.getInstance(), files);
             }
         });
     }
 
-    // Clears the app's cache directories and all stored download tasks.
+    // Clears the app's cache directories and all stored download tasks. Emits false when a cache
+    // directory could not be emptied; the download tasks are wiped in that case too.
     @Override
     public Observable<Boolean> checkLoginStatus() {
         return new RxObservable<Boolean>().fromCallable(new RxCallable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Deletion results are ignored, so true is emitted whenever no step throws.
-                FileUtils.deleteAllInDir(AppPathHelper.getCacheDir());
-                FileUtils.deleteAllInDir(BaseApplication.getInstance().getExternalCacheDir());
-                FileUtils.deleteAllInDir(BaseApplication.getInstance().getCacheDir());
+                boolean cleared = true;
+                for (File root : getCacheRoots()) {
+                    // No short circuit: the remaining directories are cleared after a failure.
+                    cleared &= FileUtils.deleteAllInDir(root);
+                }
                 // The download task records go after the files. An exception in any earlier step
                 // leaves call() before this runs.
                 TasksDaoManager.getInstance().deleteAll();
-                return true;
+                return cleared;
             }
         });
     }
